The room model carries a role string from the server, but nothing in the model says which role values exist or what they mean. Every screen compares the raw text ("class-provider", "class-subscribe") on its own. That comparison throws when a room was filled by Gson from JSON without a role key. Picking the rooms of one role out of a parsed list also has to be hand-written each time.

The model should name the two known roles. It should answer "is this a provider or a subscriber room" safely, and give the rooms of one role from a list in their original order.

Today the model keeps the role as a plain public String. parseClassModelList fills it from the "role" key with getAsString. The file itself never says which values that string takes. The rest of the program knows them only as literals. The adapter and the fragment both call getRole().equals("class-provider"), and the adapter also calls getRole().equals("class-subscribe"). So the two role names are spelled out at each call site, and a typo in one place would quietly make a room fall into the wrong branch.

The comparison also has a real weakness. The header comment says Gson can fill an instance directly by field name, as the settings screen does from an intent extra. If that JSON lacks the role key, role stays null. Then getRole().equals(...) throws a NullPointerException rather than simply saying "not a provider". parseClassModelList cannot produce a null role, because a missing key or a JSON null makes it return null for the whole list. The Gson path is different and does not have that protection.

What I want is for the model to own its role vocabulary. First, I add two public constants, ROLE_PROVIDER with the value "class-provider" and ROLE_SUBSCRIBER with the value "class-subscribe". These are exactly the strings the callers compare today, so nothing about the server data changes. Second, I add an instance method hasRole(String) and two shortcuts, isProvider and isSubscriber. The comparison is done as this.role != null && this.role.equals(role), so a null role yields false instead of throwing. Third, I add a static filterByRole(List<ClassModel>, String) that returns the rooms of one role in their original order.

I considered a Java enum for the role, and changing the field type to it. That would break every caller that reads getRole() as a String and compares it with equals. It would also change what Gson accepts for the role field when it fills the object from an intent extra. Keeping the field a String and adding constants plus predicates is fully compatible: getRole, setRole and the public field behave exactly as before. Callers can move to isProvider at their own pace.

For filterByRole, the interesting input is the result of parseClassModelList itself. That method returns null on any failure, so a caller chaining the two would otherwise need its own null check first. I decide that a null list gives an empty list. An empty list is also what an empty server array already produces from parseClassModelList, so the caller sees "no rooms of that role" in both cases. Null elements inside the list are skipped, and rooms whose role is null never match. The method always builds a new ArrayList and never touches the list it is given, so an adapter holding the original list keeps it intact.

For an example, take a parsed list of three rooms with roles "class-provider", "class-subscribe" and "class-provider", in that order. filterByRole(list, ClassModel.ROLE_PROVIDER) gives a two-element list holding the first and third rooms, in that order. The same call with ROLE_SUBSCRIBER gives just the second room. Today a caller has to loop and compare the literal to get either result.

For the Gson case, take a ClassModel filled from {"roomId":7,"title":"Math"} with no role key. Today classModel.getRole().equals("class-provider") throws a NullPointerException. With the new code, isProvider() and isSubscriber() both return false, and hasRole("class-provider") returns false as well. Calling hasRole(null) also returns false, because equals(null) on a non-null String is false and the null check covers the other side. Two rooms with a null role do not "match" each other through a null argument, and I think that is the least surprising answer.

No import changes are needed, because ArrayList and List are already imported for parseClassModelList. The header comment gains one sentence saying the class names the two room roles and can pick the rooms of one role from a parsed list. The role field gets a short comment naming the constants and noting that the field stays null when Gson fills the object without a role key. That mirrors the existing remark on roomId staying 0 in the same situation. parseClassModelList and its documented failure behaviour stay as they are. In particular, the list with a non-object element still returns null, which the fragment test relies on.

Tests should pin down a few things. The constants must equal the exact strings the server sends. isProvider and isSubscriber must be true for models parsed with those roles and false for each other's role. A Gson-filled model without a role must give false from both without throwing. filterByRole must keep order and skip non-matching and null entries. It must return an empty, non-null list for a null input. Filtering must leave the source list's size and contents unchanged.

The callers themselves are probably worth moving to isProvider and isSubscriber in a follow-up, so the literals live in one place. I leave them alone here because their current behaviour for well-formed rooms stays exactly the same. This change only provides the safer vocabulary next to the data it describes.

@@ -3,7 +3,8 @@
  * parseClassModelList reads each array element by its snake- and dash-cased keys and fills a new
  * instance through the setters. Because the fields are public and carry no serialization names,
  * Gson can also fill an instance directly by field name, as the settings screen does from an
- * intent extra.
+ * intent extra. The class also names the two room roles the server sends and can pick the rooms of
+ * one role out of a parsed list.
  */
 package ir.altara.class_bbb;
 
@@ -18,7 +19,16 @@
  * use either.
  */
 public class ClassModel {
+    /** The role value the server sends for a room the user provides. */
+    public static final String ROLE_PROVIDER = "class-provider";
+    /** The role value the server sends for a room the user subscribes to. */
+    public static final String ROLE_SUBSCRIBER = "class-subscribe";
+
     public String label;
+    /**
+     * Normally ROLE_PROVIDER or ROLE_SUBSCRIBER. It stays null when Gson fills the object from
+     * JSON that lacks the role key, so prefer hasRole, isProvider or isSubscriber to comparing it.
+     */
     public String role;
     public String accessType;
     public String moderatorCode;
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the rooms of the given list whose role equals the given role, keeping their order.
+     * A null list, as parseClassModelList returns on failure, gives an empty list; null rooms and
+     * rooms with a null role never match. The given list is left unchanged.
+     */
+    public static List<ClassModel> filterByRole(List<ClassModel> classModels, String role) {
+        List<ClassModel> filtered = new ArrayList<>();
+        if (classModels == null) {
+            return filtered;
+        }
+        for (ClassModel classModel : classModels) {
+            if (classModel != null && classModel.hasRole(role)) {
+                filtered.add(classModel);
+            }
+        }
+        return filtered;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -79,6 +107,24 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this room has the given role. A room without a role, as Gson leaves it when
+     * the role key is missing, gives false instead of throwing.
+     */
+    public boolean hasRole(String role) {
+        return this.role != null && this.role.equals(role);
+    }
+
+    /** Returns true when this room's role is ROLE_PROVIDER. */
+    public boolean isProvider() {
+        return hasRole(ROLE_PROVIDER);
+    }
+
+    /** Returns true when this room's role is ROLE_SUBSCRIBER. */
+    public boolean isSubscriber() {
+        return hasRole(ROLE_SUBSCRIBER);
     }
 
     public String getAccessType() {
